When the current unit is finished, the lookup for the next unit always returns the entry right after it, even if that entry is marked as ignored. Ignored units need no run, so a caller that wants the next unit with real work has to step through them itself.

Offer a setting, off by default, that makes the lookup pass over ignored units. Also let callers find out which units were passed over, so that they do not vanish silently from the user's view. With the setting off, everything must answer exactly as it does today.

The place to start is getNextUnit. It copies the current index, looks at the status of the current unit, and moves one step on if that status is null, ok or ignored. Then it returns the id at that position, or null when the position is past the end of the list. The status of the unit it lands on is never consulted.

That is the gap. An ignored unit is treated as finished when it is the current one, because the lookup moves past it, yet it is still offered as the next one when it comes directly after the current one. The class already knows that such a unit is done with, since isUnitSuccessfull counts ignored as successful, but it does not use that knowledge when looking ahead.

Take the list prepare with ok, languages with ignored, and import with initial, with prepare as the current unit. Under the present lines the index goes from 0 to 1 and the answer is languages. The caller then has to make languages current and ask again before it gets import. With the new setting on, the same call goes on from 1 to 2 and answers import directly.

I do not want to change the default answer. R3upUnitObserver calls getNextUnit and getCurrentUnit on the status object, and it probably compares or displays these values in ways that expect the direct neighbour. So the behaviour becomes an option, setSkipIgnored, with a matching isSkipIgnored, and the field starts as false. This follows the pattern of the resettable flag, which is also a plain boolean with a setter, a getter and a field beneath them.

A separate lookup method beside getNextUnit would also work, but then there would be two answers to the question of what comes next, and each caller would have to know which one the others use. A setting on the object keeps one answer per status object. The price is that whoever builds a fresh status object has to set the option again. The observer creates a new UnitStatus and fills it through addUnit and the setters, so that would be the natural place for it if it wants the option.

The next question is which statuses to pass over. I limit it to ignored. It is tempting to skip ok units as well, since both count as finished, but an ok unit lying ahead of the current one is a different situation: it has been run, and the current pointer stands before it, perhaps because someone has gone back. Jumping over it silently could hide that. If the list is prepare ok, check ok, import initial and prepare is current, the answer stays check whether the option is on or off.

The rule for staying on the current unit must not change either. If the current unit is failed or initial, its own id is returned, and the option has no say in that. I therefore split the decision in two: isCurrentDone says whether the current unit may be left, and findNextUnit returns the current index when it may not. Only when it may be left does the loop over ignored units start, from the entry after the current one.

The old condition also tests that the current index is smaller than the list size. The index is either -1 or a position found in the list, and with an empty list -1 is still smaller than 0, so the test never blocks the step. I can drop it without altering a result: an empty list gives index 0, the bounds check that remains in getNextUnit sees 0 >= 0, and the answer is null as before.

The start of a run deserves the same care. With no current unit the index is -1, the current status is null as the existing comment says, and the search begins at 0. If the first unit is ignored and the option is on, it is passed over like any other. At the far end, if every remaining unit is ignored, the loop stops at the list size and getNextUnit returns null. That is a sensible answer, because nothing is left to run, but a caller should know that null can then come while ignored entries still lie ahead.

That is one reason for getSkippedUnits. A caller that jumps from prepare to import should be able to say that languages was left out. The method returns the ids strictly between the current unit and the next one, in list order. For the example above it gives an array holding only languages. With the option off the next unit is the direct neighbour, so the range is empty and so is the array. It never returns null, which spares callers a check.

There is a trap in that range. When the current unit is failed at index 1, findNextUnit returns 1 while the range would start at 2, giving an array length of -1 and a NegativeArraySizeException. So getSkippedUnits asks isCurrentDone first and returns an empty array if the current unit has to be repeated. In every other case the end of the range is at least its start, because the search begins at exactly that position and only moves forward.

Both getUnitList and the new method need to turn a stretch of records into an array of ids. Rather than write the loop a second time, I move it into getUnitIds with a start and an end, and getUnitList asks for the whole range from 0 to the list size. It still returns a fresh array with all ids in the same order. In the same way the test for ok or ignored now lives in isDone, shared by isUnitSuccessfull and the check on the current unit, so the two cannot drift apart.

I keep the comparison in isDone as status.equals on purpose. If isUnitSuccessfull gets a null status, it throws a NullPointerException today, and turning the comparison round would make it quietly return false. That may or may not be nicer, but it is not part of this work. The current unit check handles null before it calls isDone, as the old condition does. The look ahead is new code and addUnit accepts any status, so there I compare from the constant, and a unit with a null status is simply not skipped.

A test should pin the default first: with prepare ok, languages ignored and import initial, the next unit is languages and the skipped list is empty. With the option on it should expect import and a list of just languages. Further cases worth holding are two ignored units in a row, ignored units at the very start with no current unit, only ignored units left so that the answer is null while the skipped list names them, and a failed current unit followed by an ignored one, which must return its own id and an empty list. An ok unit directly ahead should still be returned with the option on.

@@ -3,7 +3,9 @@
  * title. It also holds a pointer to the current unit, two flags about that unit, and arrays of
  * manual actions and sync points. Units are found by a linear search on the id, and the current
  * unit is held as a list index, so it must be set after the matching addUnit call. getNextUnit
- * uses the current unit's status to decide whether to move past it or stay on it.
+ * uses the current unit's status to decide whether to move past it or stay on it. When it moves
+ * on, it takes the direct neighbour, or, if skipping is switched on, the first following unit that
+ * is not ignored. getSkippedUnits names the units that were passed over that way.
  */
 package com.sap.sdt.server.ext.r3up.unit;
 
@@ -15,6 +17,7 @@
 class UnitStatus
 {
   private static final String UNITSTATUS_INITIAL   = "initial";
+  // Needs no run. The search for the next unit can pass over it, see setSkipIgnored.
   private static final String UNITSTATUS_IGNORED   = "ignored";
   private static final String UNITSTATUS_SUCCEEDED = "ok";
   private static final String UNITSTATUS_FAILED    = "failed";
@@ -48,6 +51,24 @@
 
   private boolean resettable = false;
 
+  /**
+   * Defines whether the search for the next unit passes over ignored units.
+   * This is switched off by default, the next unit may then be an ignored one.
+   * 
+   * @param skipIgnored true to pass over ignored units
+   */
+  public void setSkipIgnored(boolean skipIgnored)
+  {
+    this.skipIgnored = skipIgnored;
+  }
+
+  public boolean isSkipIgnored()
+  {
+    return this.skipIgnored;
+  }
+
+  private boolean skipIgnored = false;
+
   public void setCurrentUnit(String currentId)
   {
     // An id that is not in the list also gives -1, which clears the current unit.
@@ -72,21 +93,47 @@
     return strings[1];    
   }
   
-  public String getNextUnit()
-  {
-    int nextUnit = currentUnit;
-    
-    // Advance only when the current status is ok, ignored, or null because there is no current
-    // unit. With no current unit, -1 becomes 0 and the first unit is returned. With a failed or
-    // initial current unit, its own id is returned again.
-    if (  (nextUnit < units.size()) 
-       && (   (getCurrentStatus() == null)
-           || (getCurrentStatus().equals(UNITSTATUS_SUCCEEDED))
-           || (getCurrentStatus().equals(UNITSTATUS_IGNORED))))
+  /**
+   * Tells whether the current unit can be left behind. This is the case when its status is ok,
+   * ignored, or null because there is no current unit.
+   */
+  private boolean isCurrentDone()
+  {
+    String status = getCurrentStatus();
+    
+    return (status == null || isDone(status));
+  }
+  
+  /**
+   * Returns the list index of the next unit, or the size of the list if there is none.
+   */
+  private int findNextUnit()
+  {
+    // A failed or initial current unit has to be repeated.
+    if (!isCurrentDone()) return currentUnit;
+    
+    // With no current unit, -1 becomes 0 and the search starts at the first unit.
+    int nextUnit = currentUnit + 1;
+    
+    // Only ignored units are passed over. A unit that is already ok is still returned.
+    while (skipIgnored && nextUnit < units.size() && isIgnoredAt(nextUnit))
     {
         nextUnit++;
     }
     
+    return nextUnit;
+  }
+  
+  /**
+   * Returns the id of the unit to be processed next. With a failed or initial current unit, its
+   * own id is returned again.
+   * 
+   * @return the id, or null if no unit is left
+   */
+  public String getNextUnit()
+  {
+    int nextUnit = findNextUnit();
+    
     if (nextUnit >= units.size()) return null;
     String[] nextStrings = units.get(nextUnit);
     
@@ -100,17 +147,20 @@
   
   public String[] getUnitList()
   {
-    int n = units.size();
-    String[] unitList = new String[n];
-    
-    for (int i = 0; i < n; i++)
-    {
-        String[] list = units.get(i);
-        
-        unitList[i] = list[0];
-    }
-    
-    return unitList;
+    return getUnitIds(0, units.size());
+  }
+  
+  /**
+   * Returns the ids of the ignored units which getNextUnit passes over, in list order.
+   * 
+   * @return the ids, empty if nothing is passed over or skipping is switched off
+   */
+  public String[] getSkippedUnits()
+  {
+    // The next unit is the current one here, so there is nothing in between.
+    if (!isCurrentDone()) return new String[0];
+    
+    return getUnitIds(currentUnit + 1, findNextUnit());
   }
   
   private ArrayList<String[]> units = new ArrayList<String[]>();
@@ -128,6 +178,11 @@
     String status = getUnitString(id, 1);
     
     // Ignored units count as successful here.
+    return isDone(status);
+  }
+  
+  private boolean isDone(String status)
+  {
     return (status.equals(UNITSTATUS_SUCCEEDED) || status.equals(UNITSTATUS_IGNORED));
   }
   
@@ -149,6 +204,31 @@
     String[] strings = units.get(unitId);
     
     return strings[nr];    
+  }
+  
+  private boolean isIgnoredAt(int index)
+  {
+    String[] strings = units.get(index);
+    
+    // The status may be null, such a unit is not ignored.
+    return UNITSTATUS_IGNORED.equals(strings[1]);
+  }
+  
+  /**
+   * Returns the ids of the units from index from (inclusive) to index to (exclusive).
+   */
+  private String[] getUnitIds(int from, int to)
+  {
+    String[] unitIds = new String[to - from];
+    
+    for (int i = from; i < to; i++)
+    {
+        String[] strings = units.get(i);
+        
+        unitIds[i - from] = strings[0];
+    }
+    
+    return unitIds;
   }
   
   private int findUnitID(String id)
